The downloading list can only pause or resume items one row at a time. With a long queue, stopping everything means tapping the pause button on every row, and resuming later means tapping each paused row again, with a network check on every tap. The screen hosting this list should be able to pause the whole queue, or resume everything that is paused, in one step. Each item should get the same service requests, the same paused or waiting look and the same no-network toast as a row tap would give it.

Today the only way an item changes state from this side is the private pause method, which the row's pause button calls with the item at the row's layout position. It toggles. An unpaused item gets sendPauseDownloadBroadcast, is marked with setPause and stays in progressList, and the adapter gets notifyDataSetChanged. A paused item first gets a new DownloadDataPackageObject with a downloadType of 2 for audio plus 1 for data, and then passes the checkNetworkStatus check. It is marked setRusume, taken out of pauseList and appended to progressList if it was there, and sent with sendAddDownloadBoradcast after the adapter is notified.

Nothing public exposes either half. The hosting activity already drives this fragment through setDataSet, updateItemData, unzip, updateDownloadSuccess, updateDownloadPause and updateDownloadFileDelete, but it has no way to ask for a bulk pause or resume. The gap is in this file: the per-item steps are inlined in a method that works on one item and notifies the adapter itself.

I want two public methods, pauseAll and resumeAll, that the activity can wire to a toolbar or menu action. To avoid copying the broadcast and list bookkeeping, I pull the two branches of pause into private helpers. pauseItem sends the pause broadcast and calls setPause. resumeItem builds the add request, marks the item resumed, moves it from pauseList to the end of progressList when it is found there, and returns the request. Neither helper checks the network or calls notifyDataSetChanged. Those belong to the caller, so a bulk call can check the network once and rebind once.

I considered having pauseAll simply call pause for each item. That would run notifyDataSetChanged once per item, and for resume it would show the no-network toast once per item. It would also change pauseList while the caller iterates it. Separate helpers keep one full rebind and one toast per bulk action.

pause keeps its exact order after the split. The pause branch logs, calls pauseItem, logs and notifies, which matches the old sequence. In the resume branch, building the request moves inside the network-ok branch. Building it has no side effects and only reads name, id, type and the two lengths, so that is harmless. resumeItem still builds the request before setRusume. The full rebind still comes after the list move and notifyItemMoved, and the add broadcast still comes after the rebind, followed by the same log line.

pauseAll does nothing before the view exists, like updateItemData and unzip, since it needs the adapter. It walks progressList and pauses every item not already marked paused. An item already marked paused has had its broadcast sent by a row tap and is probably waiting for the service's answer, so it is skipped rather than sent twice. Items stay in progressList, as with the row button, and only updateDownloadPause moves them when the service reports back. The adapter is notified only if at least one item changed.

For example, with progressList holding A and B, both unpaused, and pauseList holding C, pauseAll sends two pause broadcasts, marks A and B paused and rebinds. Rows 0 and 1 then show the pause label, a hidden progress bar and the continue drawable, and C is untouched. Today the same result takes two taps.

resumeAll first collects what counts as paused. That is the items in progressList marked paused but not yet moved, then the items in pauseList, in list order. I include the first group because a row tap on such an item would resume it too. resumeItem handles it correctly: the pauseList search finds nothing, so the item is marked resumed and gets an add request without moving. The collection is copied into a new list, so the removals resumeItem makes from pauseList do not disturb the iteration. If nothing is paused, resumeAll returns with no toast and no notify.

If checkNetworkStatus returns 0, resumeAll shows the no_network toast once and changes nothing, the same as a row tap. Otherwise it calls resumeItem for each item and keeps the returned requests. It calls notifyDataSetChanged once and then sends every add request in collection order.

For example, with progressList holding A and pauseList holding C then D, both paused, and the network up, C and D are appended. progressList becomes A, C, D, pauseList becomes empty, and two add broadcasts go out, for C then D. After the rebind, row 0 shows the downloading label and rows 1 and 2 show the wait label, since onBindViewHolder gives the downloading label only to position 0. With the network down, the lists stay as they are and one toast appears.

There is an edge I leave as it is. If resumeAll runs while the service has not yet answered an earlier pause for an item still in progressList, a later updateDownloadPause for that item may still move it into pauseList. A row tap has the same race, so the bulk action behaves no worse than the button. The notifyItemMoved call inside resumeItem still uses the item's index within pauseList, not its combined row position, as before. The full rebind that follows corrects the display in both the single and the bulk case. The header comment and the pause javadoc gain a sentence saying the whole queue can be paused or resumed with the same broadcasts. Existing callers are unaffected, since no existing signature or result changes.

A test should pin down several things. pauseAll sends one pause broadcast per unpaused progressList item and none for items already marked paused, and it leaves both lists' membership unchanged. resumeAll with the network up empties pauseList into the end of progressList in order and sends one add request per item, with downloadType 1, 2 or 3 as the flags say. With the network down it changes no list and sends nothing. Both methods should do nothing before the view is created. The row button's own pause and resume should still produce the same broadcasts and list moves as before.

@@ -7,7 +7,8 @@
  * the same two list objects, so a row position is a progressList index, or progressList size plus
  * a pauseList index. Row buttons pause, resume or delete through DownloadService broadcasts, and a
  * delete may first ask for confirmation in a dialog whose "don't show again" choice is kept in
- * SharedPreferences.
+ * SharedPreferences. The whole queue can also be paused or resumed at once, which sends the same
+ * broadcasts as the row buttons for every affected item.
  */
 package com.alnora.ahjhs.total.download;
 
@@ -348,6 +349,62 @@
     }
 
     /**
+     * Pauses every unpaused item in progressList as its row button would: each gets a pause
+     * broadcast and is marked paused in place, staying in progressList until updateDownloadPause
+     * moves it. Items already marked paused are skipped. Does nothing until the view exists.
+     */
+    public void pauseAll() {
+        if (!isViewCreated) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < progressList.size(); i++) {
+            DownloadDataBaseObject d = progressList.get(i);
+            if (!d.isPause()) {
+                pauseItem(d);
+                changed = true;
+            }
+        }
+        if (changed) {
+            downloadingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resumes every paused item as its row button would: progressList items marked paused, then
+     * pauseList items in order, which are appended to progressList. Without network the toast
+     * shows once and nothing changes. Add requests are sent after one full rebind.
+     */
+    public void resumeAll() {
+        if (!isViewCreated) {
+            return;
+        }
+        List<DownloadDataBaseObject> paused = new ArrayList<>();
+        for (int i = 0; i < progressList.size(); i++) {
+            DownloadDataBaseObject d = progressList.get(i);
+            if (d.isPause()) {
+                paused.add(d);
+            }
+        }
+        paused.addAll(pauseList);
+        if (paused.size() == 0) {
+            return;
+        }
+        if (MyApp.checkNetworkStatus() == 0) {
+            Toast.makeText(getContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<DownloadDataPackageObject> requests = new ArrayList<>();
+        for (int i = 0; i < paused.size(); i++) {
+            requests.add(resumeItem(paused.get(i)));
+        }
+        downloadingAdapter.notifyDataSetChanged();
+        for (int i = 0; i < requests.size(); i++) {
+            DownloadService.sendAddDownloadBoradcast(getContext(), requests.get(i));
+        }
+    }
+
+    /**
      * Kept as fields so the dialog's click listener can read the checkbox and write the preference
      * after this method returns.
      */
@@ -417,51 +474,22 @@
      * Toggles the item. An item being downloaded sends a pause broadcast and is marked paused in
      * place; it stays in progressList, and only updateDownloadPause moves it. A paused item is
      * sent again as a new add request, unless checkNetworkStatus returns 0, which shows a toast
-     * and leaves it paused.
+     * and leaves it paused. pauseAll and resumeAll apply the same steps to the whole queue.
      */
     private void pause(DownloadDataBaseObject data) {
         if (!data.isPause()) {
             Log.e("tracer", "query:已经暂停" + data.isPause());
-            DownloadService.sendPauseDownloadBroadcast(getContext(), data.tour_id, data.tour_type);
-            data.setPause();
+            pauseItem(data);
             Log.e("tracer", "query:现在呢" + data.isPause());
             downloadingAdapter.notifyDataSetChanged();
         } else {
             Log.e("tracer", "query:没有暂停");
-            DownloadDataPackageObject downloadDataPackageObject = new DownloadDataPackageObject(data.tour_name, data.tour_id, data.tour_type, data.audioDownloadLength, data.dataDownloadLength);
-            // Audio adds 2 and data adds 1, so audio alone gives 2, data alone gives 1, and both
-            // give 3.
-            int downloadType = 0;
-            if (data.isDownloadAudio) {
-                downloadType = downloadType + 2;
-            }
-            if (data.isDownloadData) {
-                downloadType = downloadType + 1;
-            }
-            downloadDataPackageObject.downloadType = downloadType;
             if (MyApp.checkNetworkStatus() == 0) {
                 Toast.makeText(getContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             } else {
                 // On resume an item found in pauseList leaves it and is appended to progressList.
                 // The add broadcast is sent after the lists are updated.
-                data.setRusume();
-                // pausedPosition is the item's index inside pauseList, not its combined row
-                // position.
-                int pausedPosition = -1;
-                for (int i = 0; i < pauseList.size(); i++) {
-                    DownloadDataBaseObject d = pauseList.get(i);
-                    if (d.tour_id == data.tour_id && d.tour_type == data.tour_type) {
-                        pauseList.remove(i);
-                        pausedPosition = i;
-                    }
-                }
-                if (pausedPosition != -1) {
-                    progressList.add(data);
-                }
-                int progressPosition = progressList.size() - 1;
-                if (pausedPosition != -1) {
-                    downloadingAdapter.notifyItemMoved(pausedPosition, progressPosition);
-                }
+                DownloadDataPackageObject downloadDataPackageObject = resumeItem(data);
                 // The full rebind follows the move, so every row, including its status text,
                 // matches the changed lists.
                 downloadingAdapter.notifyDataSetChanged();
@@ -469,6 +497,52 @@
                 Log.e("tracer", "query:p0");
             }
         }
+    }
+
+    /**
+     * Sends the pause broadcast for one item and marks it paused in place; the caller notifies
+     * the adapter.
+     */
+    private void pauseItem(DownloadDataBaseObject data) {
+        DownloadService.sendPauseDownloadBroadcast(getContext(), data.tour_id, data.tour_type);
+        data.setPause();
+    }
+
+    /**
+     * Marks a paused item resumed and, if it is in pauseList, moves it to the end of progressList.
+     * Returns the add request; the caller checks the network first and sends the request after
+     * notifying the adapter.
+     */
+    private DownloadDataPackageObject resumeItem(DownloadDataBaseObject data) {
+        DownloadDataPackageObject downloadDataPackageObject = new DownloadDataPackageObject(data.tour_name, data.tour_id, data.tour_type, data.audioDownloadLength, data.dataDownloadLength);
+        // Audio adds 2 and data adds 1, so audio alone gives 2, data alone gives 1, and both
+        // give 3.
+        int downloadType = 0;
+        if (data.isDownloadAudio) {
+            downloadType = downloadType + 2;
+        }
+        if (data.isDownloadData) {
+            downloadType = downloadType + 1;
+        }
+        downloadDataPackageObject.downloadType = downloadType;
+        data.setRusume();
+        // pausedPosition is the item's index inside pauseList, not its combined row position.
+        int pausedPosition = -1;
+        for (int i = 0; i < pauseList.size(); i++) {
+            DownloadDataBaseObject d = pauseList.get(i);
+            if (d.tour_id == data.tour_id && d.tour_type == data.tour_type) {
+                pauseList.remove(i);
+                pausedPosition = i;
+            }
+        }
+        if (pausedPosition != -1) {
+            progressList.add(data);
+        }
+        int progressPosition = progressList.size() - 1;
+        if (pausedPosition != -1) {
+            downloadingAdapter.notifyItemMoved(pausedPosition, progressPosition);
+        }
+        return downloadDataPackageObject;
     }
 
     /**
